The app-start cleanup of the DCIM temp folder only looks at files that lie directly in that folder. Anything stored in a subfolder is passed over, however old it is, so those files and the folders around them stay on the device for good. Cleanup should cover the whole tree below the temp folder, with the same limit of more than 7 days since last modification. Subfolders that are equally old and have nothing left in them should go too, while recent ones and the temp folder itself must stay.

The scan calls `tempDir.listFiles()` and acts on an entry only when `file.isFile` is true. A subdirectory fails that test, and the branch has no `else`, so neither the directory nor anything inside it is ever examined. The age rule itself is fine: a file goes when `currentTime - lastModified()` is greater than 604800000 milliseconds, which is 7 days. The gap is purely one of reach, and since this task exists to stop old temp files from piling up, a whole subtree that is exempt from it defeats the purpose.

I want a private recursive function, `deleteStaleEntries`, that takes a directory and the `currentTime` the scan already uses, and that `execute` calls once with `tempDir`. The standard library's `walkBottomUp` looks tempting because it visits children before their parent, but that order works against me here. Deleting a child normally updates the parent directory's modification time, so by the time the walk reached the parent it would look brand new and would survive. With my own recursion I can read an entry's age first, descend second, and decide last. `deleteRecursively` on an old directory is no option either, because a directory's own timestamp says nothing reliable about files inside it that were rewritten in place.

Take a file `a.jpg` last modified 8 days ago, inside a subfolder `batch` that was also last modified 8 days ago. The difference is 691200000 for both. Under the present lines `batch` is not a file, so nothing happens and both remain. Under the new lines `batch` is recorded as stale, the recursion deletes `a.jpg`, `batch` then lists as empty, and it is deleted as well. If `a.jpg` lies directly in the temp folder, both versions delete it with the same log text.

Now suppose `batch` holds one file from 8 days ago and another that was added 2 days ago, which leaves the folder's own timestamp at 2 days. The older file goes, the newer one stays, and `batch` stays because it is neither stale nor empty. An empty folder created a moment ago is also kept, which matters because some other code may be about to write into it. The price is that a folder whose last file was removed recently lingers until its own timestamp passes the limit, and I accept that. The comparison remains strictly greater, so an entry that is exactly 7 days old is kept.

Unreadable directories need care. `listFiles()` returns null for them, and the safe call turns that into no work, as it does today for the top folder. For the emptiness check I compare `entry.list()?.isEmpty()` with `true`, so null does not count as empty. That also leaves alone any entry that is neither a regular file nor a directory, just as the `isFile` test does now. If something is written into a folder between the check and the deletion, `File.delete()` fails on the non-empty directory and returns false, so no content is lost.

The call stays inside the existing `try`, so an exception from a nested folder reaches the same `catch` blocks, and `isAppActive` is still set afterwards. `AppStateHolderForConnect` runs this as `OnAppStartTask().execute()`, and that signature does not change. The literal limit becomes a named constant with the same value. Log lines for files keep their wording, and those for directories say folder, so that the two can be told apart. The header comment must also mention the wider scope. The scan can take longer when the tree is deep, but it still visits each entry only once per run.

A test should build a small tree with `setLastModified`, setting directory times after their contents are in place. It should pin down that an old nested file and its old parent both disappear in a single run, including through two levels of folders, which proves that the age is read before descending. It should also check that a recent file inside an old folder survives together with that folder, that a fresh empty folder survives, and that the temp folder itself remains even when it is old and ends up empty.

@@ -1,5 +1,6 @@
 /*
- * On app start, deletes stale files from the app's DCIM temp folder, guarded by the shared
+ * On app start, deletes stale files at any depth of the app's DCIM temp folder, together with stale
+ * subfolders that are empty or become empty that way, guarded by the shared
  * AppStateHolderForConnect.isAppActive flag. It needs the app context from ServiceManager; without
  * it nothing happens and the flag stays unset.
  */
@@ -12,6 +13,9 @@
 import com.quasavex.assistantphone.connect.features.uploadgallery.utils.AppStateHolderForConnect
 import java.io.File
 import java.io.IOException
+
+// 7 天
+private const val STALE_AGE_MILLIS = 604800000L
 
 /**
  * 调用进入启动时触发
@@ -36,23 +40,7 @@
         @Suppress("SwallowedException")
         try {
             if (tempDir.exists() && tempDir.isDirectory) {
-                // listFiles returns null when the folder cannot be read, and the safe call turns
-                // that into no work; subdirectories are skipped, not descended.
-                tempDir.listFiles()
-                    ?.forEach { file ->
-                        if (file.isFile) {
-                            val lastModifiedTime = file.lastModified()
-                            val timeDiff = currentTime - lastModifiedTime
-                            // 删除修改时间超过 7 天的临时文件
-                            if (timeDiff > 604800000L) {
-                                Logger.e(
-                                    "AppStateHolderForConnect",
-                                    "onAppStart delete file: ${file.name}",
-                                )
-                                file.delete()
-                            }
-                        }
-                    }
+                deleteStaleEntries(tempDir, currentTime)
             }
         } catch (e: IOException) {
             Logger.e("AppStateHolderForConnect", "onAppStart delete file IOException error: ${e.message}", e)
@@ -63,4 +51,24 @@
         }
         AppStateHolderForConnect.isAppActive = true
     }
+
+    /**
+     * 删除 [dir] 下（含子目录）修改时间超过 7 天的临时文件，以及同样过期的空子目录；[dir] 本身保留
+     */
+    private fun deleteStaleEntries(dir: File, currentTime: Long) {
+        // listFiles returns null when the folder cannot be read, and the safe call turns that
+        // into no work.
+        dir.listFiles()?.forEach { entry ->
+            // Read the age before descending: deleting a child renews the folder's modified time.
+            val isStale = currentTime - entry.lastModified() > STALE_AGE_MILLIS
+            if (entry.isDirectory) {
+                deleteStaleEntries(entry, currentTime)
+            }
+            if (isStale && (entry.isFile || entry.list()?.isEmpty() == true)) {
+                val kind = if (entry.isFile) "file" else "folder"
+                Logger.e("AppStateHolderForConnect", "onAppStart delete $kind: ${entry.name}")
+                entry.delete()
+            }
+        }
+    }
 }
